The writing send button only looks as if it follows its state. With TASK_STARTED it gets the disabled background, and with TASK_FEEDBACK_LOADING it shows the progress view, yet in both cases a click still goes through. A learner can submit text that is not ready, or send the same answer again while feedback is loading.

The button should be disabled in those two states and usable in all others, however the click arrives. If the screen disables the button itself, a state change must not undo that, and enabling it must not override a state that refuses clicks.

The button restyles itself from a WritingUIState, but the restyling is all that happens. updateState works on the label and the background and ends with updateViewsVisibility, which picks the visible child. Nothing in that sequence touches the enabled flag of the view, so the platform treats the button the same way in every state. The disabled background that TASK_STARTED maps to is a picture of a disabled button, not a disabled button.

Loading is the worse of the two cases. The comment on the background mapping says that loading shares the enabled background with ready-to-send and error, so apart from the progress view the button even looks available. If the click listener starts a request, a second tap during loading probably starts another one. The screen may have its own guard against that, which I would still have to check, but the view that knows the state is the right place to refuse the click.

Take one sequence under the present lines. The screen sets a click listener, then calls updateState with TASK_FEEDBACK_LOADING. isEnabled is still true, so a tap runs the listener. With the new lines acceptsClicks gives false for that state, stateAcceptsClicks becomes false, and applyEnabled passes true && false to super.setEnabled, so isEnabled is false and the tap is swallowed. When TASK_FEEDBACK_ERROR follows, acceptsClicks gives true, the flag goes back to true and the learner can retry.

The other sequence is TASK_STARTED followed by TASK_READY_TO_SEND. Today isEnabled is true on both sides of that step, and only the look changes. With the new lines it is false for the first and true for the second, which is what the change from the disabled to the enabled background already promises to the eye. TASK_FEEDBACK_RECEIVED stays clickable, because the do-better look invites an action and taking that away would be a regression.

The mapping deserves its own when over the states instead of being derived from the background. The background groups loading with ready-to-send, so any rule such as "enabled drawable means enabled button" gives the wrong answer in exactly the case that matters most. I write acceptsClicks without an else branch, in line with the other mappings, so that someone who adds a state has to decide whether it takes clicks. The file's opening comment describes that convention, so it should name click acceptance as one of the mappings.

The simplest version would be a plain isEnabled assignment at the end of updateState. I don't want that, because isEnabled is a public property of every view and the screen may use it for reasons of its own. If the screen disables the button and a state update then arrives with TASK_READY_TO_SEND, a plain assignment would switch it back on behind the screen's back. The opposite order is just as bad: an isEnabled = true from the screen during loading would reopen the hole.

So I keep two facts apart: enabledByOwner, which records what was last asked for through setEnabled, and stateAcceptsClicks, which records what the last state allows. applyEnabled combines them with a logical and, and it is the only place that calls super.setEnabled. Whichever of the two changes, the result is computed from both, so the order of calls no longer matters. For example, isEnabled = false, then TASK_READY_TO_SEND, leaves the button off; a later isEnabled = true switches it on.

Both fields start as true. Before the first updateState the button therefore keeps the enabled flag a fresh view has, and a screen that never calls updateState sees no difference through touch. Kotlin runs property initializers after the super constructor, so a setEnabled call made from inside that constructor would be forgotten. I know of no such call in FrameLayout, so I accept that.

Disabling the view covers touch: a disabled view that is clickable consumes the tap without running its listener, so the tap doesn't fall through to whatever lies behind it either. It doesn't cover every route, though. performClick itself doesn't look at the enabled flag, and an accessibility service's click action reaches it without going through touch handling. Overriding performClick to return false when the view is disabled closes that route, and it means a screen reader user gets the same protection as someone tapping the glass.

The override has a small side effect that I accept: code that calls performClick on a button the screen has disabled no longer runs the listener, where the platform default would run it. That fits the wish that a disabled button does nothing, however the click arrives. callOnClick remains a direct call to the listener and I leave it alone, since anyone using it is asking to bypass the normal click path.

Callers keep compiling, because updateState has the same signature and setEnabled is an override of a method they already have. The writing layout's binding holds this view as wSendAnswer with its concrete type, so nothing changes in how it is looked up. What callers do notice is that isEnabled can read false right after they set it to true, if the state refuses clicks. The comment on setEnabled should say so, because that is surprising on a view.

There is one limit to be honest about. The button can only refuse clicks once it has been told about the new state. If the screen moves to TASK_FEEDBACK_LOADING asynchronously after the first click, a very quick second tap can still arrive before updateState does. That gap belongs to the screen, and guessing a state inside the button, for instance by disabling it on every click, would leave it stuck whenever a click leads to no state change.

A test should give the button a counting listener, walk through all five states and call performClick in each, expecting the count to rise for ready-to-send, received and error and to stay put for started and loading. A second test should pin the combination: disabled by the screen and then given a ready state stays disabled, enabled by the screen during loading stays disabled, and moving on to the error state afterwards enables it. It is also worth asserting isEnabled directly, since that is what touch handling and accessibility rely on.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates its own layout and restyles itself from a WritingUIState.
  * updateState sets the default label's text and color and the background, then shows one of three
  * children: the progress view while loading, the do-better label once feedback arrives, and the
- * default label otherwise. Each state mapping is a when with no else branch, so every
- * WritingUIState value must be handled in each of them.
+ * default label otherwise. The state also decides whether the button takes clicks: it refuses them
+ * while the text is not ready and while its feedback is loading. The mappings to text, color,
+ * background and click acceptance are each a when with no else branch, so every WritingUIState
+ * value must be handled in each of them.
  */
 package com.fennotra.news.view.activities.activityLab.writing
 
@@ -34,6 +36,22 @@
         true
     )
 
+    /**
+     * What the screen last asked for through setEnabled. Kept apart from what the state allows, so
+     * that neither of the two overwrites the other.
+     */
+    private var enabledByOwner = true
+
+    /**
+     * Whether the last state given to updateState takes clicks. True until the first call, so a
+     * button without a state behaves like any other enabled view.
+     */
+    private var stateAcceptsClicks = true
+
+    /**
+     * Restyles the button for the given state, and disables it if the state offers nothing to
+     * click on.
+     */
     fun updateState(state: WritingUIState) {
         with(binding) {
             // Loading and received states set an empty label here, and that label is then hidden
@@ -50,6 +68,10 @@
 
         // Runs after the styling, so the visible child always matches the new state.
         updateViewsVisibility(state)
+
+        // The look alone does not stop a click, so the enabled flag has to follow the state too.
+        stateAcceptsClicks = acceptsClicks(state)
+        applyEnabled()
     }
 
     private fun updateViewsVisibility(state: WritingUIState) {
@@ -76,7 +98,8 @@
 
     /**
      * Loading, ready-to-send and error share the enabled background; feedback received gets the
-     * do-better one, and started gets the disabled one.
+     * do-better one, and started gets the disabled one. This is only the look: loading keeps the
+     * enabled background although the button refuses clicks then, see acceptsClicks.
      */
     @DrawableRes
     private fun getBackgroundRes(state: WritingUIState) = when(state) {
@@ -85,6 +108,19 @@
             WritingUIState.TASK_FEEDBACK_ERROR -> R.drawable.bg_button_with_circular_progress_enabled
             WritingUIState.TASK_FEEDBACK_RECEIVED -> R.drawable.bg_button_with_circular_progress_do_better
             WritingUIState.TASK_STARTED -> R.drawable.bg_button_with_circular_progress_disabled
+        }
+
+    /**
+     * Started has no text that is ready to be sent, and loading already has a request under way,
+     * so a click in either of them must do nothing. The other states each offer an action.
+     */
+    private fun acceptsClicks(state: WritingUIState) =
+        when(state) {
+            WritingUIState.TASK_STARTED,
+            WritingUIState.TASK_FEEDBACK_LOADING -> false
+            WritingUIState.TASK_READY_TO_SEND,
+            WritingUIState.TASK_FEEDBACK_RECEIVED,
+            WritingUIState.TASK_FEEDBACK_ERROR -> true
         }
 
     @ColorRes
@@ -112,6 +148,33 @@
     }
 
     /**
+     * Records what the screen wants. The button stays disabled after a call with true if the
+     * current state refuses clicks, and becomes enabled once a state arrives that takes them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        applyEnabled()
+    }
+
+    /**
+     * The button is enabled only if both the screen and the current state allow it.
+     */
+    private fun applyEnabled() {
+        super.setEnabled(enabledByOwner && stateAcceptsClicks)
+    }
+
+    /**
+     * Touch handling skips disabled views by itself, but clicks from accessibility services or
+     * from code come straight here, so they are refused here as well.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
      * The constructors chain down to the three-argument super with defStyleAttr 0, so the button
      * can be built in code or inflated from XML.
      */
